The review tip for a node shows the full comment view whenever the last review comment has a subject and content that are not null. A comment whose subject or content is empty or only whitespace still gets the full layout with an empty section. Such comments should get the simplified view.

When `getTipForNode` builds the tip, it picks between `FullNodeReviewCommentView` and `SimplifiedNodeReviewCommentView` with one test: `lastNRC.getSubject() != null && lastNRC.getContent() != null`. That test only catches missing values. Review comments are probably typed by users in a form, so an empty subject line or a content field holding only spaces or a newline is easy to store. The null check lets these through, and the full view is then built with a blank subject or body area. That is the empty case the simplified view is meant to cover.

I want both fields to count as present only when they contain non-whitespace characters. A small private helper in this class keeps the condition readable and lets both fields use the same rule. I use `trim().isEmpty()` from the standard library rather than a utility from another library, so no new dependency or import is needed. I considered cleaning the strings inside the views instead, but the choice of view is made here and the javadoc promises it here. So the fix belongs here, and the javadoc sentence about "subject and content" should say non-blank.

Two examples show the change. A comment with subject "" and content "Page 3 is skewed" now gets the full view with an empty subject. After the fix it gets the simplified view. A comment with subject "Rescan" and content "Page 3 is skewed" gets the full view both before and after. The behaviour stays the same in three cases: a comment with null fields still gets the simplified view, a node without a comment still takes the rejected-descendants branch, and the result is still null when there is nothing to show. A test should check the chosen view type for four cases: blank subject, whitespace-only content, both non-blank, and both null.

All callers in the batch explorer and the viewers keep receiving a `BalloonTip` exactly as today. Only the choice of content inside the tip changes.

@@ -269,8 +269,18 @@
 	}
 
 	/**
+	 * Checks whether a comment text carries visible content.
+	 * 
+	 * @param text the text to check
+	 * @return true if the text is not null and contains non-whitespace characters
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
 	 * Creates and configures a tip instance for a given node depending on the nodes last
-	 * comment information. If there is a comment with subject and content, a full comment view
+	 * comment information. If there is a comment with non-blank subject and content, a full comment view
 	 * is used, otherwise a simplified one. If there is no node review comment but there are
 	 * rejected descendants, there will be a tip to display information about that.
 	 * Otherwise (no comment, no rejected descendants) null will be returned since no tip should be
@@ -288,7 +298,7 @@
 		// generate the view instance based on the node data
 		JComponent userCommentView = null;
 		if (lastNRC != null) {
-			if (lastNRC.getSubject() != null && lastNRC.getContent() != null) {
+			if (hasText(lastNRC.getSubject()) && hasText(lastNRC.getContent())) {
 				FullNodeReviewCommentView view = new FullNodeReviewCommentView();
 
 				view.setTransparent();
